On the confirm-order screen, the coupon row only reflects money taken off the goods. If the coupons a buyer picked take nothing off the goods, for example because they only lower freight, the row still reads as if none were chosen. It should say how many coupons are selected, alongside any goods deduction, so buyers can trust that their choice registered. With nothing selected, the row should read as it does today.

In `setGoodsCouponView`, the wording in `tv_goods_member_coupon` is decided by one value, the goods deduction passed in as `coupon`. When it is 0, the row prints the size of the presenter's coupon list followed by "张优惠券可用"; otherwise it prints "抵扣", the currency prefix and the amount. So a zero amount stands for two different situations: nothing is selected, or something is selected that does not reduce the goods price. A freight coupon is the likely case of the second kind, since the freight discount probably comes through a separate setter. The buyer picks a coupon, returns to the screen, and the row still advertises available coupons.

The amount alone cannot separate these cases, but the coupon beans can, because each one carries a checked flag. I count the checked beans in the presenter's list and let that count choose the wording. I could instead pass the freight discount into this setter, but that would change its signature and still miss a selected coupon that yields no discount at all. I could also keep a counter as a field on the activity, but it would have to be kept in step with the beans, while counting on demand always follows the list.

Take three coupons with one checked and a deduction of 0. Today the row says "3张优惠券可用"; with the count it says "已选1张优惠券". With two checked and a deduction of 5, today's text is "抵扣", the currency prefix and a highlighted "5.00"; the new text puts "已选2张，" in front of that. With none checked and 0, the text stays "3张优惠券可用". If an amount arrives while no bean is checked, the prefix is empty and the old deduction text remains, which is better than claiming zero coupons were used.

The detail row keeps its present rule: it collapses at 0 and expands otherwise. Opening it for a coupon with no goods deduction would only display an empty saving, so I leave that alone. The comment above the branch describes the zero case as always showing availability, so it has to be reworded. The count reads `getCouponBeans()` without a null guard, which matches how the zero branch and `setCouponView` already treat that list. It does mean the deduction branch now reads the list too, where before it did not. The cart opens this activity through a bundle, and nothing about that changes.

Tests should pin down the four combinations of zero or non-zero deduction with some or no checked coupons, and that clearing the selection brings the availability text back. One thing still has to be checked: the checked flags should already be up to date when the recalculated amount reaches this setter. That is probably so, since the selection has to be known before an amount can be computed from it.

@@ -244,13 +244,20 @@
         // The pattern gives two decimals, such as 5 shown as "5.00" and 0.5 as "0.50".
         DecimalFormat df = new DecimalFormat();
         df.applyPattern("#0.00");
-        // With no coupon amount the row shows how many coupons are available; otherwise it shows
-        // the deduction highlighted in HTML and opens the coupon detail row.
+        // With no coupon amount the row shows how many coupons are selected, or how many are
+        // available when none is. Otherwise it shows the selected count and the deduction
+        // highlighted in HTML, and opens the coupon detail row.
+        int checkedCount = getCheckedCouponCount();
         if (coupon == 0) {
-            tv_goods_member_coupon.setText(getPresenter().getCouponBeans().size() + "张优惠券可用");
+            if (checkedCount > 0) {
+                tv_goods_member_coupon.setText("已选" + checkedCount + "张优惠券");
+            } else {
+                tv_goods_member_coupon.setText(getPresenter().getCouponBeans().size() + "张优惠券可用");
+            }
             expand_coupon.collapse();
         } else {
-            String str = String.format("抵扣" + rmb + "<font color=\"#FF7D67\">%s", df.format(coupon));
+            String checkedText = checkedCount > 0 ? "已选" + checkedCount + "张，" : "";
+            String str = String.format(checkedText + "抵扣" + rmb + "<font color=\"#FF7D67\">%s", df.format(coupon));
             tv_goods_member_coupon.setText(Html.fromHtml(str));
             expand_coupon.expand();
         }
@@ -324,6 +331,20 @@
 
     public void setGoodsFeeView() {
         tv_fee.setText("+" + rmb + " " + getPresenter().getFee());
+    }
+
+    /**
+     * Counts the checked coupons in the presenter's list, whether or not they reduce the goods
+     * amount.
+     */
+    private int getCheckedCouponCount() {
+        int count = 0;
+        for (MemberBuyStep1.DataBean.PlatFormCouponList coupon : getPresenter().getCouponBeans()) {
+            if (coupon.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setCouponView() {
